The FTP tests cover only the easy path of most operations. Clashes are answered only with SKIP on a folder during download, or with REPLACE where the store is refused. Nobody checks that SKIP keeps the existing file while the other files still transfer, or that REPLACE overwrites a longer file completely. Only downloads are checked for connections leaking on skips. Names with spaces, empty files, deep paths, unknown users and the read-only user's browsing and downloading are untested. The suite should pin all of these down so that regressions in the transfer jobs show up.

The test class starts one embedded server with three users, "writer", "reader" and "anonymous", all sharing one home folder. Most cases check the result directly on disk under home. The coverage is real, but it is narrow in ways that matter for a transfer client. The clearest gap is how clashes are answered.

Today only two answers appear. In skippedDownloadsKeepNoConnection, SKIP is given for a folder d that exists both in home and in the local target, and the only check is that a login still works afterwards. In refusedDeleteOrUploadIsAnError, REPLACE is given, but only where the server must refuse the store because the target is a folder. No case checks what SKIP does to a file's content, whether the other files in the same job still transfer, or what REPLACE does when it succeeds.

The REPLACE case worth pinning is a longer file overwritten by a shorter one. Take a server file a.txt holding "old content" and a local a.txt holding "new". After an upload answered REPLACE, the server file has to read exactly "new". If the store opened the target without truncating it, the result would be "new content", and a check for "new" catches that. SKIP on the same pair must leave "old content" alone. A second file b.txt with no clash must still arrive as "bbb", because a skip should end the work for one entry, not for the whole job.

I write the same pattern for download and for server-side copy, since each is its own ProgressType and probably its own code path. For download, the server holds "server" and the local file holds the longer "local content". For copy, a second writer login sits in /to, as copyAndDelete already does, and the source /from holds a.txt "new" and b.txt "bbb". The copy case also checks that the source file still reads "new" after REPLACE, because a copy must leave its source in place.

Each of these needs the same setup: take a fresh job, set the confirm answer, run it through handler. I add a small runAnswering helper for that. I also add a static read helper for the text check, since FileUtils.readFileToString with "utf-8" would otherwise repeat about a dozen times. Between the SKIP run and the REPLACE run I build a new job from a fresh listing instead of reusing one, because a job has probably been used up once it reaches DONE.

The connection check is the second area. skippedDownloadsKeepNoConnection runs twelve download jobs, each answered SKIP, and then logs in once more. The comment explains that twelve is more than the server accepts at once. Uploads and copies take connections as well, and copies probably take two, one per side. A skip can leak on any of those paths in the same way. Instead of writing the loop three times, I move it into assertSkipsGiveBackConnections, which takes a Callable that builds one job. It runs twelve of them, answering SKIP and polling getStatus until DONE, then does the final login. The download test keeps its setup and its comments and passes a lambda. Two new cases put a folder d on both sides for an upload and for a copy. Callable is used because its call() may throw Exception, as toCopyOrMoveProgress and ls are declared to do here. That needs one import from java.util.concurrent.

The move into a helper keeps every check of the old download test: the same twelve iterations, the same SKIP answer, the same wait for DONE, and the same final login("writer").close(). The lambda captures f and down, which are effectively final, so the closing f.close() stays in the test.

Third, uploadAndDownload uses only tree(), which has no spaces in its names, no zero-byte file and only two levels of nesting. The SFTP job tests call tree too, so I leave it untouched and change nothing they receive. A separate round trip uses "with space.txt", an empty "zero.bin", "1/2/3/4/deep.bin" and an empty "folder with space". The last one matters because FTP listings are parsed as text, and a name with a space is the usual way such parsing breaks. After the upload I also check the size the server reports for zero.bin through getChildFile, the same kind of getSize check browse already makes. The download then goes back into a fresh local folder and is compared with assertSameTree.

Fourth, wrongPasswordIsRefused only tries a known user with a bad password. An unknown user takes a different branch in any user manager, so I add a case for "nobody" with "secret". It expects the same 530 in the message, because the client probably passes the server's reply text through in both cases.

Fifth, readerMayNotUploadOrDelete proves the reader is blocked, but nothing shows that the reader can still work. If the permission check were too broad, for example if it refused any job whose source or target is a reader's FtpFile, that test would still pass while downloads broke. The new case fills home with tree(home) and logs in as reader. It changes into /d and expects two entries, x.txt and the folder e. It then downloads the root listing and compares home with the local copy, followed by the same assertFinished check that uploadAndDownload makes. This relies on the download path asking for no write rights on the server side. That is probably so, since it only reads there.

I considered putting the clash tests into refusedDeleteOrUploadIsAnError, which already sets a confirm answer. That test is about server refusals, though, and mixing in successful REPLACE runs would blur what each failure means. Separate cases per transfer type keep the failure messages clear. I also thought about testing moveThread on a folder, but nothing in this class shows that FtpMoveThread supports folders, so I do not guess at it.

Some edge cases shape the details. In the download clash, the local target folder comes from tmp.newFolder, so each test gets its own. The copy clash puts a.txt in /to before either login, so the listing taken later sees it. The skipped upload lists the local src folder on every call of the Callable, so each iteration builds its job from a fresh listing, just as the download variant lists f again each time.

Finally, the file's header comment lists what the tests cover. With refused logins, odd names, clash answers on three paths, the reader's allowed actions and skips on uploads and copies added, that list would be incomplete, so I extend it to match.

@@ -2,9 +2,11 @@
  * Runs the FTP client and its jobs against an embedded server. The server is started once for the
  * class, on a free loopback port, with a users file recreated empty. Each test starts from an
  * emptied home folder, logs in through HHFileUtil, and checks the results on disk under home. The
- * tests cover browsing, a refused login, uploads and downloads of a nested tree, copy and delete
- * on the server, permission checks for the read-only user, refused deletes and stores, connections
- * given back by skipped downloads, and the single move thread.
+ * tests cover browsing, refused logins for a wrong password and an unknown user, uploads and
+ * downloads of a nested tree and of odd names, copy and delete on the server, SKIP and REPLACE
+ * answers to clashes on upload, download and copy, permission checks for the read-only user and
+ * what it may still do, refused deletes and stores, connections given back by skipped downloads,
+ * uploads and copies, and the single move thread.
  */
 package com.hh.frame.file_client.fileProgress.progress.test;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.ftpserver.ftplet.Authority;
@@ -115,6 +118,10 @@
 		// when it builds the tree twice and compares the copies.
 		new Random(size).nextBytes(b);
 		return b;
+	}
+
+	static String read(File file) throws Exception {
+		return FileUtils.readFileToString(file, "utf-8");
 	}
 
 	/** a.bin (binary), empty/, and d/x.txt with d/e/y.bin. */
@@ -171,6 +178,17 @@
 	}
 
 	@Test
+	public void unknownUserIsRefused() {
+		try {
+			// "nobody" was never saved, so the login fails before any password is compared.
+			login("nobody");
+			fail();
+		} catch (Exception e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("530"));
+		}
+	}
+
+	@Test
 	public void uploadAndDownload() throws Exception {
 		File src = tmp.newFolder("src");
 		tree(src);
@@ -198,6 +216,28 @@
 		f.close();
 	}
 
+	/** Names with spaces, an empty file, an empty folder and a deep path survive both ways. */
+	@Test
+	public void oddNamesRoundTrip() throws Exception {
+		File src = tmp.newFolder("src");
+		FileUtils.writeStringToFile(new File(src, "with space.txt"), "s p", "utf-8");
+		FileUtils.writeByteArrayToFile(new File(src, "zero.bin"), new byte[0]);
+		FileUtils.writeByteArrayToFile(new File(src, "1/2/3/4/deep.bin"), randomBytes(1_000));
+		new File(src, "folder with space").mkdirs();
+		FtpFile f = login("writer");
+		f.mkdir("up");
+		f.cd("/up");
+		handler(ProgressUtil.toCopyOrMoveProgress(HHFileUtil.newLocalFile(src).ls(), f, ProgressType.ftp_upload));
+		LocalJobsTest.assertSameTree(src, new File(home, "up"));
+		// The listing parsed from the server must report the empty file as empty.
+		assertEquals(0, f.getChildFile("zero.bin").getSize());
+
+		File down = tmp.newFolder("down");
+		handler(ProgressUtil.toCopyOrMoveProgress(f.ls(), HHFileUtil.newLocalFile(down), ProgressType.ftp_download));
+		LocalJobsTest.assertSameTree(src, down);
+		f.close();
+	}
+
 	/** A download onto a folder that is there already, answered SKIP, gives back its connection. */
 	@Test
 	public void skippedDownloadsKeepNoConnection() throws Exception {
@@ -205,11 +245,45 @@
 		File down = tmp.newFolder("down");
 		new File(down, "d").mkdir();
 		FtpFile f = login("writer");
+		// Each job lists home, where d exists, into down, where d also exists, so the SKIP
+		// answer is given for d.
+		assertSkipsGiveBackConnections(() -> ProgressUtil.toCopyOrMoveProgress(f.ls(), HHFileUtil.newLocalFile(down), ProgressType.ftp_download));
+		f.close();
+	}
+
+	/** An upload onto a folder that is there already, answered SKIP, gives back its connection. */
+	@Test
+	public void skippedUploadsKeepNoConnection() throws Exception {
+		new File(home, "d").mkdir();
+		File src = tmp.newFolder("src");
+		new File(src, "d").mkdir();
+		FtpFile f = login("writer");
+		assertSkipsGiveBackConnections(() -> ProgressUtil.toCopyOrMoveProgress(HHFileUtil.newLocalFile(src).ls(), f, ProgressType.ftp_upload));
+		f.close();
+	}
+
+	/** A copy onto a folder that is there already, answered SKIP, gives back its connections. */
+	@Test
+	public void skippedCopiesKeepNoConnection() throws Exception {
+		new File(home, "from/d").mkdirs();
+		new File(home, "to/d").mkdirs();
+		FtpFile f = login("writer");
+		f.cd("/from");
+		FtpFile to = login("writer");
+		to.cd("/to");
+		assertSkipsGiveBackConnections(() -> ProgressUtil.toCopyOrMoveProgress(f.ls(), to, ProgressType.ftp_copy));
+		f.close();
+		to.close();
+	}
+
+	/**
+	 * Builds and runs twelve jobs, each answered SKIP for every clash and awaited until DONE, and
+	 * then logs in once more.
+	 */
+	static void assertSkipsGiveBackConnections(Callable<IProgress> job) throws Exception {
 		// more jobs than the server takes logins at once
 		for (int i = 0; i < 12; i++) {
-			// Each job lists home, where d exists, into down, where d also exists, so the SKIP
-			// answer is given for d.
-			IProgress p = ProgressUtil.toCopyOrMoveProgress(f.ls(), HHFileUtil.newLocalFile(down), ProgressType.ftp_download);
+			IProgress p = job.call();
 			p.setIFileConfirm(LocalJobsTest.answer(ConfirmResult.Options.SKIP));
 			p.process();
 			while (p.getStatus() != JobStatus.DONE) {
@@ -219,7 +293,6 @@
 		// A new login must still succeed after twelve jobs. It would fail if the skipped jobs had
 		// kept their connections.
 		login("writer").close();
-		f.close();
 	}
 
 	/** A delete or a store that the server refuses ends the job with its reply. */
@@ -256,6 +329,58 @@
 			// the server's reply: a 4xx or 5xx code
 			assertTrue(e.getMessage(), e.getMessage().matches("(?s)[45]\\d\\d .*"));
 		}
+	}
+
+	/** Runs p with the given answer to every clash. */
+	void runAnswering(IProgress p, ConfirmResult.Options answer) throws Exception {
+		p.setIFileConfirm(LocalJobsTest.answer(answer));
+		handler(p);
+	}
+
+	/**
+	 * A clashing upload keeps the server file on SKIP and overwrites it fully on REPLACE, while a
+	 * file without a clash goes up either way.
+	 */
+	@Test
+	public void uploadClashSkipOrReplace() throws Exception {
+		// The server file is longer than the new one, so a store that did not truncate would
+		// leave a tail behind.
+		FileUtils.writeStringToFile(new File(home, "a.txt"), "old content", "utf-8");
+		File src = tmp.newFolder("src");
+		FileUtils.writeStringToFile(new File(src, "a.txt"), "new", "utf-8");
+		FileUtils.writeStringToFile(new File(src, "b.txt"), "bbb", "utf-8");
+		FtpFile f = login("writer");
+		runAnswering(ProgressUtil.toCopyOrMoveProgress(HHFileUtil.newLocalFile(src).ls(), f, ProgressType.ftp_upload), ConfirmResult.Options.SKIP);
+		assertEquals("old content", read(new File(home, "a.txt")));
+		// skipping a.txt does not end the job before b.txt
+		assertEquals("bbb", read(new File(home, "b.txt")));
+
+		runAnswering(ProgressUtil.toCopyOrMoveProgress(HHFileUtil.newLocalFile(src).ls(), f, ProgressType.ftp_upload), ConfirmResult.Options.REPLACE);
+		assertEquals("new", read(new File(home, "a.txt")));
+		assertEquals("bbb", read(new File(home, "b.txt")));
+		f.close();
+	}
+
+	/**
+	 * A clashing download keeps the local file on SKIP and overwrites it fully on REPLACE, while a
+	 * file without a clash comes down either way.
+	 */
+	@Test
+	public void downloadClashSkipOrReplace() throws Exception {
+		FileUtils.writeStringToFile(new File(home, "a.txt"), "server", "utf-8");
+		FileUtils.writeStringToFile(new File(home, "b.txt"), "bbb", "utf-8");
+		File down = tmp.newFolder("down");
+		// longer than the server file, as in the upload case
+		FileUtils.writeStringToFile(new File(down, "a.txt"), "local content", "utf-8");
+		FtpFile f = login("writer");
+		runAnswering(ProgressUtil.toCopyOrMoveProgress(f.ls(), HHFileUtil.newLocalFile(down), ProgressType.ftp_download), ConfirmResult.Options.SKIP);
+		assertEquals("local content", read(new File(down, "a.txt")));
+		assertEquals("bbb", read(new File(down, "b.txt")));
+
+		runAnswering(ProgressUtil.toCopyOrMoveProgress(f.ls(), HHFileUtil.newLocalFile(down), ProgressType.ftp_download), ConfirmResult.Options.REPLACE);
+		assertEquals("server", read(new File(down, "a.txt")));
+		assertEquals("bbb", read(new File(down, "b.txt")));
+		f.close();
 	}
 
 	@Test
@@ -289,6 +414,32 @@
 		to.close();
 	}
 
+	/**
+	 * A clashing copy on the server keeps the target file on SKIP and overwrites it fully on
+	 * REPLACE, and the source stays as it was.
+	 */
+	@Test
+	public void copyClashSkipOrReplace() throws Exception {
+		FileUtils.writeStringToFile(new File(home, "from/a.txt"), "new", "utf-8");
+		FileUtils.writeStringToFile(new File(home, "from/b.txt"), "bbb", "utf-8");
+		FileUtils.writeStringToFile(new File(home, "to/a.txt"), "old content", "utf-8");
+		FtpFile f = login("writer");
+		f.cd("/from");
+		FtpFile to = login("writer");
+		to.cd("/to");
+		runAnswering(ProgressUtil.toCopyOrMoveProgress(f.ls(), to, ProgressType.ftp_copy), ConfirmResult.Options.SKIP);
+		assertEquals("old content", read(new File(home, "to/a.txt")));
+		assertEquals("bbb", read(new File(home, "to/b.txt")));
+
+		runAnswering(ProgressUtil.toCopyOrMoveProgress(f.ls(), to, ProgressType.ftp_copy), ConfirmResult.Options.REPLACE);
+		assertEquals("new", read(new File(home, "to/a.txt")));
+		assertEquals("bbb", read(new File(home, "to/b.txt")));
+		// a copy leaves its source in place
+		assertEquals("new", read(new File(home, "from/a.txt")));
+		f.close();
+		to.close();
+	}
+
 	@Test
 	public void readerMayNotUploadOrDelete() throws Exception {
 		File src = tmp.newFolder("src");
@@ -314,6 +465,24 @@
 		f.close();
 	}
 
+	/** Having no write rights does not stop the reader from browsing and downloading. */
+	@Test
+	public void readerMayBrowseAndDownload() throws Exception {
+		tree(home);
+		FtpFile f = login("reader");
+		f.cd("/d");
+		// x.txt and the folder e
+		assertEquals(2, f.ls().size());
+		f.cd("/");
+		File down = tmp.newFolder("down");
+		// The target is local, so the download asks no write rights of the server.
+		IProgress p = ProgressUtil.toCopyOrMoveProgress(f.ls(), HHFileUtil.newLocalFile(down), ProgressType.ftp_download);
+		handler(p);
+		LocalJobsTest.assertSameTree(home, down);
+		LocalJobsTest.assertFinished(p);
+		f.close();
+	}
+
 	@Test
 	public void moveThread() throws Exception {
 		byte[] content = randomBytes(200_000);
